When a tapped app in the surprise list cannot start downloading, the user gets no sign of it and the log says nothing. Worse, a fault while sending statistics is treated as if the download had failed, so a running download loses its stored record. An installer that cannot be launched throws straight out of the panel. Failed starts should tell the user, put the row back so it can be tapped again, and leave a log entry naming the app and the cause. Record or reporting faults must neither disturb a started download nor block each other.

The method startDownload wraps everything in a single try: handing the request to the download manager, moving the button to state 1, saving the record key, and all the click and download reporting. Both catch blocks at the end do exactly the same thing, which is to call removePrefKey for the package. Neither uses the exception it catches, so the cause is lost, and neither touches the button or shows anything to the person who tapped it.

That gives two separate problems with one cause. If the manager itself throws, removing the key is reasonable, but nobody learns that the tap failed. If something later throws, the download has already been handed over, and yet the same cleanup runs. The code cannot tell the two apart, because by the time a catch block runs it has no idea how far the try got.

Take an item with app id 501, package com.example.maps and title Maps, and suppose the manager rejects the request with an IllegalArgumentException. Today the key for com.example.maps is removed and the method returns quietly; setState(1) is never reached, no toast appears and no line about the failure is logged. With the new code the log holds "Could not start the download: appId=501 package=com.example.maps title=Maps" with the stack trace, the key is removed, the button is set to state 0 and a failure toast is shown.

Now take the same item where the start succeeds but reportAppDownload throws. Today the button is already in state 1 and the record key is already saved, and then the catch block deletes that key although the download goes on. ListViewDownloadListener calls buildRecordCode when it handles download events, and without the stored values it probably gets null back, so the later record would be lost as well. With the new code the reporting fault is logged and the key stays.

I split the body into three stages, each with its own try: start, record, report. A flag such as "started" checked in a shared catch block would also separate the cases, but it would still let a failed record save skip the reporting. Separate stages say directly which failure leads to which cleanup, and the code inside each stage can stay as it is. The early return after a failed start keeps the other two from running, as is already the case today when the manager throws.

The record stage keeps its present cleanup. If building or saving the key throws, removePrefKey is still called, since a half-written entry is worse than none. What changes is that the reporting now runs afterwards, because the download really has started and the click really has happened. A fault there costs only the rest of the reporting, so it gets a log entry and no toast; the user has nothing to act on.

I keep catching Exception in startDownload and do not narrow it. The present code catches it, so anything that is swallowed now must not begin to escape to the click handler. The separate IllegalArgumentException clause goes away because it does nothing different, and the logged stack trace already shows the exception type. Passing the exception to Log.e is enough, so I see no need for a different message per type.

The cleanup for a failed start goes into a small helper beside showToast. State 0 for the button goes together with removing the stored key: once nothing is stored for the package, the row should look like one that was never tapped. I take 0 to be the state that offers the download again, and it is worth checking in the button class that setting it from within a click has no side effect. The toast uses R.string.app_download_fail, which ListViewDownloadListener already passes to showToast for failed downloads.

The install path has the opposite fault. In onSilentInstallFailed neither installFile nor installApp is guarded, so a runtime exception from either one, for example because no activity can handle the install, travels up into ListItemDownloadButton, which calls this method. I catch it there, log it, show the toast and return. The record with mode 5 is not saved in that case, and it is not saved today either, because the exception leaves the method before that point.

I deliberately do not reuse the start-failure cleanup for the installer. Here the app is already downloaded, so removing the key or putting the button back to state 0 would invite the user to fetch it again. Leaving both alone means another tap can retry the install. The toast text is the download one, which is slightly broad for this case, but a dedicated string belongs in the resources and can follow separately.

The log line in the same method is also poor. It reads "Silent install faile. recode = null" when no app id is stored, which neither names the package nor says that nothing was saved. I move the debug line into the branch that saves, correct its wording, and add a warning for the other branch that names the app. All of the failure messages go through one helper taking the step that failed and the item, so app id, package and title always appear in the same form and a search for the package finds every failure.

Tests should pin the boundaries between the stages. With a manager that throws, the key is removed, the button ends in state 0, a toast is shown and no report is sent. With a record save that throws, the button stays in state 1, the key is removed and the report still goes out. With a report that throws, the button stays in state 1 and the key survives. For the installer, a throwing install call must return normally and save nothing, while a successful one still saves the mode 5 record. The ordinary download should give the same calls in the same order as now.

@@ -323,6 +323,16 @@
 
         DebugLog.d(TAG, "lcf , downloadargs url :" + apkURL + " package " + packageName);
         return new DownloadApp(appId, packageName, appName, apkURL, apkSize, null, null);
+    }
+
+    /**
+     * Builds the log text for a failed step. Step "start the download" for app 501 gives
+     * "Could not start the download: appId=501 package=com.example.maps title=Maps".
+     */
+    private String describeFailure(String step, ListItemInfo detailInfo) {
+        return "Could not " + step + ": appId=" + detailInfo.getAppId()
+                + " package=" + detailInfo.getPackageName()
+                + " title=" + detailInfo.getTitle();
     }
 
     /**
@@ -501,20 +511,33 @@
     }
 
     /**
-     * Runs only after inflation has found the list. It starts the download, sets the button to
-     * state 1 and saves a record key with state 1. It then dispatches event 30 with a
-     * DownloadRecord and records the click.
+     * Runs only after inflation has found the list. It starts the download, and if that throws it
+     * resets the row and stops. Otherwise it sets the button to state 1 and saves a record key
+     * with state 1, then dispatches event 30 with a DownloadRecord and records the click. A
+     * failure after the start is only logged, because the download is already running.
      */
     protected void startDownload(ListItemInfo detailInfo, ListItemDownloadButton mDownloadBtn) {
         if (mListView != null) {
             try {
                 DownloadAppManagerImpl.getInstance().startDownload(buildDownloadRequest(detailInfo));
+            } catch (Exception exception) {
+                handleStartFailure(detailInfo, mDownloadBtn, exception);
+                return;
+            }
+
+            try {
                 mDownloadBtn.setState(1);
                 String recode = buildRecordKey(1, detailInfo);
                 Log.d(TAG, "startDownloadApp start download app. recode = " + recode);
                 DebugLog.d(TAG, "startDownloadApp itemInfo.getPackageName()=" + detailInfo.getPackageName());
                 SurpriseAppHelper.getInstance(mContext).saveRecordCode(detailInfo.getPackageName(), recode);
-
+            } catch (Exception exception) {
+                Log.e(TAG, describeFailure("save the download record", detailInfo), exception);
+                SurpriseAppHelper.getInstance(mContext).removePrefKey(detailInfo.getPackageName());
+            }
+
+            // The saved record key must survive a reporting failure, so this stage never removes it.
+            try {
                 DownloadRecord download = new DownloadRecord(
                         detailInfo.getAppId(), detailInfo.getPackageName(), detailInfo.getTitle(), detailInfo.getFee());
                 download.versionName = BitmapUtils.getVersionName(mContext);
@@ -532,10 +555,8 @@
                     TencentStatistics.reportAppClick(detailInfo);
                     TencentStatistics.reportAppDownload(detailInfo);
                 }
-            } catch (IllegalArgumentException exception) {
-                SurpriseAppHelper.getInstance(mContext).removePrefKey(detailInfo.getPackageName());
             } catch (Exception exception) {
-                SurpriseAppHelper.getInstance(mContext).removePrefKey(detailInfo.getPackageName());
+                Log.e(TAG, describeFailure("report the download", detailInfo), exception);
             }
         }
     }
@@ -663,19 +684,28 @@
     /**
      * Installs the downloaded app directly, as a file when the platform supports it and as an app
      * otherwise. It then saves a record code with mode 5, but only if an app id was stored for the
-     * package.
+     * package. If the installer cannot be launched, the user is told and the stored record and the
+     * button stay as they are, so the install can be tried again.
      */
     protected void onSilentInstallFailed(ListItemInfo detailInfo) {
-        if (DownloadUtils.isFileInstallSupported()) {
-            DownloadAppManagerImpl.getInstance().installFile(buildDownloadRequest(detailInfo));
-        } else {
-            DownloadAppManagerImpl.getInstance().installApp(buildDownloadRequest(detailInfo));
+        try {
+            if (DownloadUtils.isFileInstallSupported()) {
+                DownloadAppManagerImpl.getInstance().installFile(buildDownloadRequest(detailInfo));
+            } else {
+                DownloadAppManagerImpl.getInstance().installApp(buildDownloadRequest(detailInfo));
+            }
+        } catch (Exception exception) {
+            Log.e(TAG, describeFailure("launch the installer", detailInfo), exception);
+            showToast(R.string.app_download_fail);
+            return;
         }
         final String packageName = detailInfo.getPackageName();
         String recode = buildRecordCode(packageName, 5);
-        Log.d(TAG, "Silent install faile. recode = " + recode);
         if (recode != null) {
+            Log.d(TAG, "Silent install failed, installer launched. recode = " + recode);
             SurpriseAppHelper.getInstance(mContext).saveRecordCode(packageName, recode);
+        } else {
+            Log.w(TAG, describeFailure("save the install record, no app id stored", detailInfo));
         }
     }
 
@@ -717,6 +747,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return true;
+    }
+
+    /**
+     * Puts a row back after its download could not be started: the stored key is removed, the
+     * button returns to state 0 and the user sees a toast.
+     */
+    private void handleStartFailure(ListItemInfo detailInfo, ListItemDownloadButton mDownloadBtn, Exception exception) {
+        Log.e(TAG, describeFailure("start the download", detailInfo), exception);
+        SurpriseAppHelper.getInstance(mContext).removePrefKey(detailInfo.getPackageName());
+        mDownloadBtn.setState(0);
+        showToast(R.string.app_download_fail);
     }
 
     public void showToast(int resId) {
